The intro tutorial only moves forward properly through the Next button. Pressing Back on the second or third page leaves the intro instead of returning to the page before, and swiping onward from the last page does nothing. Users who page by gesture get stuck there, and anyone who wants to reread a page loses their place.

Back should step to the previous page and leave the intro only from the first one. A forward swipe on the last page should open MainActivity, just as Next does. However the tutorial ends, MainActivity should be opened only once.

The pager, the dots and the Next button all work on currentPage, but only Next knows where the tutorial ends. Its click listener increments currentPage, compares it with the size of a fresh Const.addTutorialImages call, and starts MainActivity when the index reaches that size. The pager's own callbacks contribute nothing to leaving the intro, because onPageScrolled and onPageScrollStateChanged are empty. A swipe on the last page therefore only pulls against the edge.

Back is the other gap. Nothing in the pager or button code reacts to it, so the inherited behaviour applies, which is probably to finish the activity whatever page is showing. LangaugeActivity starts this screen, so a user on the third page who wants to reread the second one drops out of the tutorial. Overriding onBackPressed fixes that: when currentPage is above 0 I show currentPage - 1, and otherwise I call super, so Back on the first page keeps whatever the base class does.

I considered registering a callback with the back dispatcher instead. That needs an import from an androidx package this screen does not otherwise use, while onBackPressed is available on every Activity. The override is marked deprecated on recent platforms, so it may have to move to the dispatcher when the target SDK is raised. I accept that for now because the page logic sits in showPage and would move unchanged.

The end of the tutorial needs one owner, because two routes now lead to it. I put the start of MainActivity and the finish call into openMainActivity, which returns early when isFinishing is true. Today a second quick press of Next on the last page can start MainActivity again, since currentPage has already passed the limit and the listener stays active until the activity is gone. A second route would make that overlap more likely, so the guard belongs with this change.

Next also needs care with its index. At present it pushes currentPage out of range before leaving, and then still passes that value to setScreenViews and the pager. In showNextPage I compare first and move only when a further page exists. That leaves onPageSelected as the only writer of currentPage, so Back, Next and the swipe check all read the page actually selected. The pager calls onPageSelected during the assignment to currentItem, so a following press already sees the new index.

With 3 images the Next sequence is unchanged. From page 0, the present code makes currentPage 1, then 2, then 3, and the third press satisfies 3 >= 3 and opens MainActivity. In the new code the first two presses show pages 1 and 2, and the third finds 2 >= 2 and opens MainActivity. Back on page 2 is where the result differs: it now shows page 1, another Back shows page 0, and a third one goes to super.

Recognising a swipe beyond the last page is less direct, because ViewPager has no callback for it. However, its scroll states give enough information. A drag that changes or restores a page goes from dragging to settling, whereas a drag against the end has no distance to settle and goes from dragging straight to idle. I set draggedPastEnd when a drag starts on the last page and act on it when the state becomes idle.

Two cases would otherwise give a false match. If the user pulls back towards page 1 and returns to the exact starting point, the pager could also go idle without settling, so any non-zero positionOffsetPixels clears the flag. The second case is the system back gesture from the right edge, which can begin as a pager drag and then be cancelled. The pager would go idle and MainActivity would open just when the user asked to go back. A touch listener therefore clears the flag on ACTION_CANCEL, before the pager handles the event, and returns false so that normal scrolling continues.

The last page index must mean the same thing to the button and to the swipe. The existing comment warns that the adapter and the Next handler depend on separate addTutorialImages calls agreeing. Calling it a third time for the swipe would widen that dependency, so setSlider takes the list once, gives it to the adapter and keeps its size in pageCount. I leave setScreenViews alone, since its fixed range of dots is a separate matter.

The dot tap and Next already repeat the same pair of steps, selecting the dot and setting currentItem, and Back needs them too. A shared showPage holds them, and a dot tap keeps its current effect. After a jump by dot from page 0 to page 2, Back goes to page 1 rather than to page 0, because it follows page order and not visiting order. That matches how the pager itself is laid out.

Tests should pin down Back on pages 2, 1 and 0, with the activity finishing only in the last case. They should also confirm that three Next presses from page 0 start MainActivity, and that a further press before the activity is destroyed starts nothing more. The swipe can be tested with touch events on a laid-out pager: a forward drag on page 2 opens MainActivity, the same drag ended by ACTION_CANCEL does not, and a backward drag shows page 1. LanguageIntroTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -1,15 +1,16 @@
 /*
  * Runs a tutorial pager over the images from Const.addTutorialImages, keeps it in step with a dot
- * indicator, and opens MainActivity after the last page. currentPage is shared state. The Next
- * button increments it, the pager's onPageSelected overwrites it with the shown position, and a
- * dot tap moves the pager straight to that page. After the views are bound, a banner ad is loaded
- * with a key read from remote config.
+ * indicator, and opens MainActivity after the last page. Next, Back and dot taps all move the
+ * pager through showPage, and the pager's onPageSelected is the only place that writes
+ * currentPage. The intro ends with Next or a forward swipe on the last page. After the views are
+ * bound, a banner ad is loaded with a key read from remote config.
  */
 package com.example.fancyfontgeneratoruniversall.views.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import com.example.fancyfontgeneratoruniversall.R
 import com.example.fancyfontgeneratoruniversall.ads.MyBannerAds
@@ -24,9 +25,15 @@
 
     /**
      * Index of the page on screen. It starts at 0, and onPageSelected keeps it updated, so Next
-     * continues from a swiped-to page.
+     * and Back continue from a swiped-to page.
      */
     private var currentPage: Int = 0
+
+    /** Number of tutorial pages, set together with the adapter. */
+    private var pageCount: Int = 0
+
+    /** True while a drag that began on the last page has not moved the pager. */
+    private var draggedPastEnd: Boolean = false
    private lateinit var sliderAdapter: ImageSliderAdapter
 
     @Suppress("UNCHECKED_CAST")
@@ -45,26 +52,41 @@
     }
 
     private fun mClickListener() {
-        b!!.next.setOnClickListener {
-            // Advances one page. With 3 tutorial images, the third press from page 0 makes
-            // currentPage 3, starts MainActivity and finishes the intro.
-            currentPage++
-            if (currentPage >= Const.addTutorialImages(this@IntroActivity).size) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-
-            setScreenViews(currentPage)
-            // When the page changes, this fires onPageSelected, which writes the same index back
-            // to currentPage.
-            b!!.viewPager.currentItem = currentPage
-        }
+        b!!.next.setOnClickListener { showNextPage() }
 
         // Tapping a dot jumps the pager to that page, and onPageSelected then syncs currentPage.
-        b!!.mDotIndicator.setOnSelectListener {
-            setScreenViews(it)
-            b!!.viewPager.currentItem = it
+        b!!.mDotIndicator.setOnSelectListener { showPage(it) }
+    }
+
+    /** Steps back one page, and leaves the intro only from the first page. */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    private fun showNextPage() {
+        // With 3 tutorial images, the third press from page 0 opens MainActivity.
+        if (currentPage >= pageCount - 1) {
+            openMainActivity()
+        } else {
+            showPage(currentPage + 1)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        setScreenViews(page)
+        // When the page changes, this fires onPageSelected, which updates currentPage.
+        b!!.viewPager.currentItem = page
+    }
+
+    private fun openMainActivity() {
+        // Next and a swipe can both get here before the activity is gone.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun setScreenViews(currentPage: Int) {
@@ -77,11 +99,17 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setSlider() {
-        // The Next handler compares against the size of a separate addTutorialImages call, so both
-        // calls must give the same count.
-        sliderAdapter = ImageSliderAdapter(this, Const.addTutorialImages(this))
+        val tutorialImages = Const.addTutorialImages(this)
+        pageCount = tutorialImages.size
+        sliderAdapter = ImageSliderAdapter(this, tutorialImages)
         b!!.viewPager.adapter = sliderAdapter
+        // The system back gesture can start as a drag and then cancel it. That is no forward swipe.
+        b!!.viewPager.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) draggedPastEnd = false
+            false
+        }
         b!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
@@ -92,9 +120,20 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
+                // The last page can only move towards the page before it.
+                if (positionOffsetPixels != 0) draggedPastEnd = false
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag against the end has nothing to settle, so it goes straight to idle.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggedPastEnd = currentPage >= pageCount - 1
+                    ViewPager.SCROLL_STATE_SETTLING -> draggedPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggedPastEnd) {
+                        draggedPastEnd = false
+                        openMainActivity()
+                    }
+                }
             }
 
         })
